Attachments on a form field can only be changed by reaching into the list returned by getUploadFileBeans and then remembering to call fileListUpdate. A forgotten call leaves the view stale, and nothing stops a caller from adding more files than the field should hold. I want the field data itself to accept, remove and clear attachments and tell its observer each time. I also want an optional limit on how many attachments it holds. The limit should stay in memory only, so the JSON exchanged with the server stays the same.

Today the attachment list is a plain lazily created ArrayList. getUploadFileBeans creates it on first read, keeps it and returns it, so callers add to it in place. setUploadFileBeans stores whatever reference it is given. Neither one tells the observer anything. The only way to do that is fileListUpdate, and its comment says so plainly: adding to or replacing the list sends nothing by itself. Every screen that handles attachments has to pair its own list manipulation with a fileListUpdate call. The worksheet creation screen does exactly that, so the pattern is in use. It is easy to get wrong, though: forget the call and the view is stale, call it twice and the view redraws twice.

The second gap is a count limit. Many attachment fields should hold only a few files, for example one photo or three documents. The class has no place to say so. The check would have to live in every caller, beside the add and the notification. Keeping the count, the check and the notification in one object is the natural fix, because this object already owns the list and the observer slot.

I considered adding notifications to getUploadFileBeans or wrapping the list in a notifying subclass. I reject both. Callers already add to the returned list and then call fileListUpdate, so a notifying list would send two notifications. Any caller that builds up a batch would also get one notification per element. Changing the getter's return type is not an option either. The smallest compatible step is a set of explicit helpers that mutate and notify in one call. The raw getter and fileListUpdate stay exactly as they are for code that prefers the old pattern.

The limit needs a home. I add an int field, maxUploadFileCount, where 0 or less means no limit. That way the default from the empty constructor, 0, keeps today's unlimited behaviour. The field has to stay out of the JSON. fastjson picks up properties through getters, so a plain getMaxUploadFileCount would add a new key to every serialized field, and the server and saved drafts may not expect it. I annotate the field with deserialize = false and serialize = false, the same way requestParamMark and requestButton are marked. fastjson applies a field's annotation to its matching getter and setter, so the property is skipped in both directions. For the same reason, none of the new helpers may start with get or is. canAddUploadFile and remainingUploadFileSlots are not treated as bean properties, so they add nothing to the output.

canAddUploadFile returns true when the limit is 0 or less, or when the current count is below the limit. It reads the size straight from the field and treats null as zero. Asking the question should not have the getter's side effect of creating and storing an empty list. remainingUploadFileSlots returns -1 for "no limit" and otherwise the limit minus the count, clamped at 0. It is clamped because the list can already hold more than the limit: setUploadFileBeans bypasses the check, and a limit can be lowered after files exist.

addUploadFile takes one bean. It returns false without touching anything when the bean is null or the limit is reached. Otherwise it appends through getUploadFileBeans, calls fileListUpdate and returns true. The notification goes through fileListUpdate rather than straight to the observer, so the null check on customDateObserver stays in one place. That keeps the documented rule that nothing is sent while no observer is registered.

addUploadFiles handles the batch case that a gallery picker would produce. It walks the given list in order, skips nulls and stops as soon as the limit is hit. It notifies once, and only if at least one bean went in. It returns how many were added, so the caller can warn the user about the ones that were dropped. One edge case matters here: if a caller passes the field's own list, iterating it while appending to it throws a ConcurrentModificationException. I guard against that by returning 0 when the argument is the same reference as uploadFileBeans. A null or empty argument also returns 0 and sends nothing.

For removal I provide two forms. removeUploadFile(UploadFileBean) uses List.remove, so it relies on the bean's equals. It notifies only when something was actually removed. removeUploadFileAt(int) returns the removed bean, or null when the index is out of range, instead of throwing. A delete button on a stale row then cannot crash the screen. I give the two methods different names rather than overloading remove. That avoids any chance of an int being confused with an object, which is a common trap with List.remove. clearUploadFiles empties the list and notifies, but only if it held something.

A couple of examples show the difference. Take a field with maxUploadFileCount 3 that already holds three beans. Under the present code, a caller that adds a fourth bean and calls fileListUpdate ends up with four files and one notification. Under the new code, addUploadFile returns false, the size stays 3 and no notification is sent. Now take a limit of 3 with one bean present, and addUploadFiles called with five beans. It adds the first two, returns 2, leaves the size at 3 and notifies once, where five manual adds would have left six files.

Setting the limit deliberately does not trim an oversized list and does not notify. Trimming would silently delete user data. A notification would make the limit setter behave unlike setType or setViewType, which are plain stores. The setter's comment says both things, so nobody expects either.

There is one case the helpers cannot fix. setUploadFileBeans stores the caller's reference without copying it. If that reference is an unmodifiable list, the add helpers will throw, just as a direct add through the getter would today. I note on setUploadFileBeans that it neither applies the limit nor notifies, so the contract is stated where the bypass happens.

Several comments change with this. The class header says only selected setters and three update methods push changes; it now also has to mention the attachment helpers and the in-memory limit. The constructor comment lists the defaults, so it should say that the limit starts at 0, meaning unlimited. The fileListUpdate comment should point to the helpers as the way to avoid calling it by hand. The comment on the observer slot stays true as written, because every new path goes through fileListUpdate and its null check.

A test should pin down these points. Serializing a field with a non-zero limit produces no maxUploadFileCount key, and parsing JSON that contains one leaves the limit at 0. The limit stops addUploadFile and addUploadFiles at the right count and reports it. Passing the field's own list returns 0 without throwing. Each mutating helper notifies a registered observer exactly once when it changes something and never when it does not. Removing at index -1 or at size returns null, and remainingUploadFileSlots is -1 with no limit and 0 when the list is over the limit.

@@ -4,7 +4,9 @@
  * fastjson with a few properties excluded. Most getters replace a null string with "" or a null
  * list or map with a new empty one and keep it, so callers can add to the returned collection in
  * place. One CustomFieldObserver may be registered; selected setters and three update methods push
- * changes to it, and nothing is sent while none is registered.
+ * changes to it, and nothing is sent while none is registered. The attachment list also has add,
+ * remove and clear helpers that notify on their own and respect an optional, in-memory limit on
+ * the number of files.
  */
 package com.telbetia.android.holly.uc.view.customField;
 
@@ -55,6 +57,12 @@
     private List<Map<String, String>> preFilledLabel;      //预填标签
     private Map<String, String> addressDate;      //地址类数据
     private List<UploadFileBean> uploadFileBeans;
+    /**
+     * Largest number of attachments the add helpers accept; 0 or less means no limit. Kept out of
+     * JSON in both directions, like requestParamMark, so it exists only in memory.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    private int maxUploadFileCount;       //附件数量上限
     private List<Member> members;     //成员类字段
     private List<List<CustomFieldData>> fieldList;           //子表单数据
     private int width;
@@ -96,7 +104,7 @@
     /**
      * Leaves every field at its Java default (null, 0 or false), which lets fastjson create
      * instances before setting properties. The getters then supply "" and empty collections for
-     * the nulls.
+     * the nulls, and the attachment limit starts at 0, meaning no limit.
      */
     public CustomFieldData() {
     }
@@ -592,18 +600,124 @@
         return uploadFileBeans;
     }
 
+    /**
+     * Stores the list as it is: the attachment limit is not applied to it and no notification is
+     * sent. The add helpers later append to this same list, so it must be modifiable.
+     */
     public void setUploadFileBeans(List<UploadFileBean> uploadFileBeans) {
         this.uploadFileBeans = uploadFileBeans;
     }
 
     /**
      * Call this after changing the list returned by getUploadFileBeans, because adding to or
-     * replacing that list sends nothing by itself.
+     * replacing that list sends nothing by itself. The helpers addUploadFile, addUploadFiles,
+     * removeUploadFile, removeUploadFileAt and clearUploadFiles call it for you.
      */
     public void fileListUpdate() {
         if (customDateObserver != null) {
             customDateObserver.fileListUpdated();
         }
+    }
+
+    /**
+     * Whether one more attachment fits under the limit. Does not create the list when it is null.
+     */
+    public boolean canAddUploadFile() {
+        int count = uploadFileBeans == null ? 0 : uploadFileBeans.size();
+        return maxUploadFileCount <= 0 || count < maxUploadFileCount;
+    }
+
+    /**
+     * How many more attachments fit: -1 when there is no limit, otherwise never below 0, even if
+     * the list already holds more than the limit.
+     */
+    public int remainingUploadFileSlots() {
+        if (maxUploadFileCount <= 0) {
+            return -1;
+        }
+        int count = uploadFileBeans == null ? 0 : uploadFileBeans.size();
+        return Math.max(0, maxUploadFileCount - count);
+    }
+
+    /**
+     * Appends one attachment and notifies the observer, unless the bean is null or the limit is
+     * already reached.
+     *
+     * @return true if the bean was added
+     */
+    public boolean addUploadFile(UploadFileBean bean) {
+        if (bean == null || !canAddUploadFile()) {
+            return false;
+        }
+        getUploadFileBeans().add(bean);
+        fileListUpdate();
+        return true;
+    }
+
+    /**
+     * Appends the given attachments in order, skipping nulls and stopping at the limit, and
+     * notifies the observer once if at least one was added. Passing this field's own list adds
+     * nothing.
+     *
+     * @return the number of beans added
+     */
+    public int addUploadFiles(List<UploadFileBean> beans) {
+        if (beans == null || beans.isEmpty() || beans == uploadFileBeans) {
+            return 0;
+        }
+        int added = 0;
+        for (UploadFileBean bean : beans) {
+            if (!canAddUploadFile()) {
+                break;
+            }
+            if (bean != null) {
+                getUploadFileBeans().add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            fileListUpdate();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first attachment equal to the given bean and notifies the observer if one was
+     * removed.
+     *
+     * @return true if a bean was removed
+     */
+    public boolean removeUploadFile(UploadFileBean bean) {
+        if (uploadFileBeans == null || !uploadFileBeans.remove(bean)) {
+            return false;
+        }
+        fileListUpdate();
+        return true;
+    }
+
+    /**
+     * Removes the attachment at the given position and notifies the observer.
+     *
+     * @return the removed bean, or null when the index is out of range
+     */
+    public UploadFileBean removeUploadFileAt(int index) {
+        if (uploadFileBeans == null || index < 0 || index >= uploadFileBeans.size()) {
+            return null;
+        }
+        UploadFileBean removed = uploadFileBeans.remove(index);
+        fileListUpdate();
+        return removed;
+    }
+
+    /**
+     * Empties the attachment list and notifies the observer, but only if it held anything.
+     */
+    public void clearUploadFiles() {
+        if (uploadFileBeans == null || uploadFileBeans.isEmpty()) {
+            return;
+        }
+        uploadFileBeans.clear();
+        fileListUpdate();
     }
 
     /**
@@ -712,4 +826,17 @@
     public void setIsPhoto(boolean isPhoto) {
         this.isPhoto = isPhoto;
     }
+
+    public int getMaxUploadFileCount() {
+        return maxUploadFileCount;
+    }
+
+    /**
+     * Sets the limit used by addUploadFile and addUploadFiles; 0 or less removes it. Attachments
+     * already in the list are kept even when they exceed the new limit, and no notification is
+     * sent.
+     */
+    public void setMaxUploadFileCount(int maxUploadFileCount) {
+        this.maxUploadFileCount = maxUploadFileCount;
+    }
 }
